An OTS can name a WSS, LIM or ISS card before that card is in the equipment model. The view of the card is then built without its equipment and stays that way for as long as the OTS keeps naming the same AID, even after the card has turned up. Power equalization then works with a card it knows nothing about. An update of the OTS should pick up such a late card and report that as a change. It should also be possible to ask an OTS which of its named cards still have no equipment.

An OTS update reads the AIDs of its WSS, LIM and ISS from the properties and decides for each card whether its power equalization object has to be built. The condition is the same for all three: the AID differs from the one held, or an AID is named and there is no object yet. Equipment is looked up only inside that branch, so it is looked up once per AID and the result is final.

That is the weakness. The LIM branch plainly expects the lookup to come back empty, because it has a separate constructor call for a null equipment. The WSS and ISS branches pass the lookup result straight into their constructors, null or not. In all three cases the object exists afterwards and the AID is stored, so the next update with the same AID finds nothing to do. A card that enters the equipment model a moment later is never connected to the OTS.

Take an OTS that names WSSOPM-1-3 while the model does not hold that card. Under the present lines the first update builds a PEQDataWSS with null equipment and returns true. On a second update, with the card now in the model and nothing else different, the AIDs are equal and wssPowerEq is not null, so the branch is skipped and the method returns false. The only ways out are a different AID or somebody clearing the object through its setter.

It matters because the flex grid computation asks the ISS object of the OTS for its equipment, and an ISS built too early probably has none to give. PEQDataTID takes the result of updateOTS as its sign that the OTS was updated, so picking up a card has to be reported there as well. Otherwise the object would be right but the rest of the program might not hear about it.

I want to retry the lookup only for cards that were built without equipment. The simplest alternative is to look up all three on every update and rebuild whenever something is found, but that would throw away good objects each time, along with whatever they have gathered, and would report a change on every pass. Asking each object for its equipment is another route. I know of such a getter on the ISS, but I would have to confirm an equivalent on the other two, and the OTS already knows the answer at the moment it builds them.

So the OTS remembers the object it built without equipment, one reference per card type: wssWithoutCard, limWithoutCard and issWithoutCard. I prefer a reference to a boolean because the three objects can also be set from outside through setters. With a boolean, an object handed in by a caller after an early build would still be marked as incomplete and would be replaced on the next update. Comparing wssPowerEq with the remembered reference fails in that case, so the caller's object is left alone, as it is today, and the setters need no change.

With the new lines the same WSSOPM-1-3 example goes differently. The first update still builds the object with null equipment and returns true, but it also keeps that object in wssWithoutCard. On the second update wssChanged is false, the two references match, and the lookup runs again. If it finds the card, the object is rebuilt with the equipment, wssWithoutCard becomes null and the method returns true. If the card is still absent, the lookup result is null, the existing object stays and this card adds no change.

The identity comparison also holds when both sides are null. If the OTS names no WSS, wssPowerEq and wssWithoutCard are both null and the lookup runs with a null AID; it probably answers null for that, which is worth confirming, and then nothing happens. If an AID is named but there is no object, wssChanged is already true and the card is built as before. When an AID disappears, the object becomes null, and the remembered reference becomes null with it.

For the LIM I keep both constructor calls exactly as they are chosen now, one for a LIM without equipment and one for a LIM with it. An OTS naming LIM-1-5 early therefore starts with the first kind and moves to the second when the card arrives. The lookup simply moves ahead of the branch, since its result now helps decide whether the branch is entered.

Rebuilding does have a cost: the early object is dropped, and with it any facilities it has collected in the meantime. That is already what happens when an AID changes, and it happens at most once per early card, because the reference is cleared as soon as equipment is found. I still have to check that the new object gets its facilities again, probably from the equipment model it is given. Code that keeps the old WSS from getWssPowerEq in a list of its own also has to fetch it again, and the true result is the signal for that.

Since the OTS now knows which cards are waiting, it can say so. getEquipmentAidsNotFound returns the AIDs in the order WSS, LIM, ISS, using the same identity comparison, so an object supplied through a setter is not listed. The list is fresh on each call, and it is empty when nothing is waiting. It does not notice a card that is found and later removed from the model; that is a different question and I leave it alone. The comment on updateOTS has to mention the late pick-up, as it speaks only of changed AIDs today.

A test should pin down the sequence for each card type: absent, then present, then a third update with nothing new. The expected results are true, true and false, with the AID listed only after the first step, provided the osid, grid and other cards stay the same. Two more cases are worth having: repeated updates while the card stays absent must keep the same object and return false, and an object set from outside must survive an update that could have found the card.

@@ -12,6 +12,7 @@
 import com.jalnovel.optical.viking.common.app.equipmentFacility.VikingEquipmentI;
 import com.jalnovel.tnui.app.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,14 @@
     private PEQDataWSS wssPowerEq;
     private PEQDataLIM limPowerEq;
     private PEQDataISS issPowerEq;
+
+    /**
+     * The WSS, LIM and ISS that were built while their card was not in the equipment model, null
+     * when the card was there. Compared by identity, so that one set from outside is left alone.
+     */
+    private PEQDataWSS wssWithoutCard;
+    private PEQDataLIM limWithoutCard;
+    private PEQDataISS issWithoutCard;
 
     /** The add ports of the WSS, keyed by port number. */
     private final Map<String, PEQDataWSSPortTopology> wssPortsTopologyMap =
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Reads the OTS properties again. The WSS, LIM and ISS whose AID changed are replaced.
+     * Reads the OTS properties again. The WSS, LIM and ISS whose AID changed are replaced, and so
+     * are those built without equipment whose card is in the equipment model by now.
      *
      * @return true when something of the OTS changed
      */
@@ -96,28 +106,40 @@
             }
 
             String newWss = toEquipmentAid(WSS_TYPE, PEQUtils.getWSSInOTS(properties));
-            if (!Objects.equals(newWss, equipmentAidWSS) || (newWss != null && wssPowerEq == null)) {
+            boolean wssChanged = !Objects.equals(newWss, equipmentAidWSS)
+                    || (newWss != null && wssPowerEq == null);
+            // a WSS built without its card is looked up again, the card may have come since
+            EquipmentI wss = wssChanged || wssPowerEq == wssWithoutCard ? findEquipmentByAid(newWss) : null;
+            if (wssChanged || wss != null) {
                 equipmentAidWSS = newWss;
                 wssPowerEq = newWss == null ? null
-                        : new PEQDataWSS(newWss, findEquipmentByAid(newWss), getModelEquipment(), this);
+                        : new PEQDataWSS(newWss, wss, getModelEquipment(), this);
+                wssWithoutCard = wss == null ? wssPowerEq : null;
                 changed = true;
             }
 
             String newLim = toEquipmentAid(LIM_TYPE, PEQUtils.getLIMInOTS(properties));
-            if (!Objects.equals(newLim, equipmentAidLIM) || (newLim != null && limPowerEq == null)) {
+            boolean limChanged = !Objects.equals(newLim, equipmentAidLIM)
+                    || (newLim != null && limPowerEq == null);
+            EquipmentI lim = limChanged || limPowerEq == limWithoutCard ? findEquipmentByAid(newLim) : null;
+            if (limChanged || lim != null) {
                 equipmentAidLIM = newLim;
-                EquipmentI lim = newLim == null ? null : findEquipmentByAid(newLim);
                 limPowerEq = newLim == null ? null
                         : lim == null ? new PEQDataLIM(newLim, getModelEquipment(), this)
                                 : new PEQDataLIM(newLim, lim, getModelEquipment(), this);
+                limWithoutCard = lim == null ? limPowerEq : null;
                 changed = true;
             }
 
             String newIss = toEquipmentAid(ISS_TYPE, PEQUtils.getISSInOTS(properties));
-            if (!Objects.equals(newIss, equipmentAidISS) || (newIss != null && issPowerEq == null)) {
+            boolean issChanged = !Objects.equals(newIss, equipmentAidISS)
+                    || (newIss != null && issPowerEq == null);
+            EquipmentI iss = issChanged || issPowerEq == issWithoutCard ? findEquipmentByAid(newIss) : null;
+            if (issChanged || iss != null) {
                 equipmentAidISS = newIss;
                 issPowerEq = newIss == null ? null
-                        : new PEQDataISS(newIss, findEquipmentByAid(newIss), getModelEquipment(), this);
+                        : new PEQDataISS(newIss, iss, getModelEquipment(), this);
+                issWithoutCard = iss == null ? issPowerEq : null;
                 changed = true;
             }
         } catch (Exception e) {
@@ -312,6 +334,26 @@
         return gridType;
     }
 
+    /**
+     * The cards the OTS names that had not been found in the equipment model when the OTS was
+     * last updated. They are looked up again with the next update of the OTS.
+     *
+     * @return the AIDs in the order WSS, LIM, ISS, empty when no card is waited for
+     */
+    public List<String> getEquipmentAidsNotFound() {
+        List<String> aids = new ArrayList<String>();
+        if (wssWithoutCard != null && wssPowerEq == wssWithoutCard) {
+            aids.add(equipmentAidWSS);
+        }
+        if (limWithoutCard != null && limPowerEq == limWithoutCard) {
+            aids.add(equipmentAidLIM);
+        }
+        if (issWithoutCard != null && issPowerEq == issWithoutCard) {
+            aids.add(equipmentAidISS);
+        }
+        return aids;
+    }
+
     public PEQDataWSS getWssPowerEq() {
         return wssPowerEq;
     }
